The featured page is covered by one long test that checks the header, load more and every tap in sequence. The first failing assertion hides everything after it, so a wrong like count also leaves paging and navigation unverified. The only video tapped is on the first page, so a wrong index for videos from load more would go unnoticed. Header, paging, search and category taps, and video taps should each pass or fail on their own, and a video from the second page should be tapped too. Every existing check must remain.

`videoGridHeaderPagingAndLinks` is a single method that launches `MainActivity`, switches to the 精选 tab, compares the header with the API, loads page 2 and then taps through to three screens. JUnit stops a method at its first failed assertion. If `tv_heart_count` shows the wrong number, the run therefore says nothing about load more, `SearchActivity`, `MenuListActivity` or `VideoPlayActivity`. The method's name already lists several subjects, which is a fair sign that it should be several tests.

There is also a gap in the video check. The test taps adapter position `1 + 3` and expects `position` to be 3. By then two pages are loaded, but index 3 belongs to the first ten videos. Nothing taps an item that arrived through load more, although that is where index arithmetic is most likely to go wrong.

Two inputs make this concrete. For data index 3 the tap lands on adapter position 4, and the expected extra is 3, both now and afterwards. For data index 13 the tap lands on adapter position 14, and the expected extra is 13. Suppose the page passed an index relative to its page of ten: index 3 would still give 3 and the present test would pass, while index 13 would also give 3 and the new assertion would fail. The present lines never exercise the second input.

I split the method along the subjects it already has: the header against the API, load more, the search and category taps, and the video taps. The launch and the tab switch are needed by all four, so they belong in `setUp`, with `main` and `featured` held as `lateinit` properties. `adapter`, `header` and `list` become computed properties that read from `featured`, so the existing assertions keep their wording and no test can hold a view from an earlier launch.

Keeping one method and collecting failures with JUnit's `ErrorCollector` would be an alternative. It suits independent comparisons, but here the steps also wait for state, and a timed-out wait would still spoil whatever follows it. Separate methods also give each subject its own activity, so the search tap cannot leave a started intent in the queue that the video test's `nextStartedActivity` call would read. The cost is four launches instead of one, which I accept for clearer failures.

The check of the three tab titles stays in `setUp`, just before the first tab is clicked. It guards the assumption that child 0 is 精选, and none of the tests means anything if that is false. The trade-off is that a renamed tab fails all four tests, but the message then points straight at the tab strip. Moving this check into its own test would let the others click whatever sits first and fail in a more confusing way.

The combined wait needs to be divided. Today it requires ten videos, the title and a non-empty category list before anything beyond the tab titles is asserted. The ten videos become the last step of `setUp`, because every test begins from a loaded first page. The title and the category list are awaited in the header test, and the comment there still explains that they come from different API calls. If the header never loads, the paging and video tests can still finish, which would be impossible if `setUp` waited for the header as well.

The search and category test therefore needs its own wait for the category list, because the tap on position 1 requires a bound holder. It also fetches the categories from the API again, since it compares the id in the `MenuListActivity` intent with `categories[1].id`. I prefer that repeated fetch to storing the list in a property, because only two of the tests use it.

Both the paging test and the video test need page 2, so the `autoLoadMore` call and its wait go into a small helper, `loadSecondPage`. The paging test then makes the same comparison as today: one request for 20 videos must give the same ids in the same order. The video test loads page 2 before its taps, so the tap on index 3 still happens with both pages loaded, as it does now, and the comparison with `masterDatas` still covers a list longer than the first page. The loop over 3 and 13 applies the same three assertions to both taps.

One thing remains to be checked when the tests run. `CacheConstantsDataUtils` probably keeps its values across tests in the same process, so `allCategory` may already be filled when the header test starts. The comparison with the API result stays as strict as it was, but it cannot prove which launch filled the cache. I do not clear the field from the test, because I would first have to confirm that it can be set from here. The same applies to `masterDatas` between the two taps, where the `position` extra is what tells them apart.

The tests should pin down that the header matches the API, that load more keeps order, and that a tap passes the data index for items of either page together with the whole loaded list. The comment at the top of the file mentions a single video tap as the last step of a sequence, so it has to say that a video of each page is tapped. No expected value for an existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the featured page of the home tab. After switching to its tab, it checks the header
  * title, like count and categories against the API data, and that the categories are cached. Load
- * more must give the same 20 videos as one request. Taps on search, a category and a video then
- * start their screens, with the video tap passing its list index and caching the list.
+ * more must give the same 20 videos as one request. Taps on search, a category and a video of each
+ * page start their screens, with a video tap passing its list index and caching the list.
  */
 package com.yp.meishi
 
@@ -33,10 +33,11 @@
 /** J4: home tab 精选 (FeaturedFragment). */
 @RunWith(RobolectricTestRunner::class)
 class FeaturedTest {
-    @Before
-    fun setUp() {
-        TestApp.server
-    }
+    private lateinit var main: MainActivity
+    private lateinit var featured: FeaturedFragment
+    private val adapter get() = featured.videoAdapter
+    private val header get() = featured.featuredHeaderView
+    private val list get() = featured.requireView().findViewById<SwipeRecyclerView>(R.id.rv_featured)
 
     /**
      * Scrolls and idles first so the holder at pos is bound, since
@@ -48,39 +49,55 @@
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
-    @Test
-    fun videoGridHeaderPagingAndLinks() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the featured page and waits for its first ten videos, but not for the header. */
+    @Before
+    fun setUp() {
+        TestApp.server
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.fragments[0] as HomePageFragment
-        val featured = home.fragments[0] as FeaturedFragment
+        featured = home.fragments[0] as FeaturedFragment
         // The home page opens on 发现; its first tab 精选 shows this page.
         val tabs = home.requireView().findViewById<ViewGroup>(R.id.indicator).getChildAt(0) as ViewGroup
         assertEquals(listOf("精选", "发现", "最新"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         tabs.getChildAt(0).performClick()
         // The tab click changes pages through the pager, so the test polls its current item.
         TestApp.waitUntil("the 精选 page") { home.requireView().findViewById<ViewPager>(R.id.vp_home).currentItem == 0 }
-        val adapter = featured.videoAdapter
-        val header = featured.featuredHeaderView
+        TestApp.waitUntil("first page") { adapter.data.size == 10 }
+    }
+
+    @Test
+    fun headerMatchesApi() {
         val mr = TestApp.api.homeData().blockingFirst().data.mr
         val categories = TestApp.api.getCaiPuCategory().blockingFirst().data.category
-        TestApp.waitUntil("first page and header") {
+        TestApp.waitUntil("header") {
             // The header title and the category list come from different API calls, so the wait
-            // covers both, plus the first page, before asserting.
-            adapter.data.size == 10 && header.findViewById<TextView>(R.id.tv_title).text == mr.title && header.adapter.data.isNotEmpty()
+            // covers both before asserting.
+            header.findViewById<TextView>(R.id.tv_title).text == mr.title && header.adapter.data.isNotEmpty()
         }
         assertEquals(mr.good.toString(), header.findViewById<TextView>(R.id.tv_heart_count).text.toString())
         assertEquals(categories.map { it.name }, header.adapter.data.map { it.name })
         // The categories must also be stored in CacheConstantsDataUtils.allCategory, compared
         // whole with the API result.
         assertEquals(categories, CacheConstantsDataUtils.allCategory!!.category)
+    }
 
-        // Load more appends page 2 after page 1.
-        val list = featured.requireView().findViewById<SwipeRecyclerView>(R.id.rv_featured)
+    /** Load more appends page 2 after page 1. */
+    private fun loadSecondPage() {
         list.findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).autoLoadMore()
         TestApp.waitUntil("second page") { adapter.data.size > 10 }
+    }
+
+    @Test
+    fun loadMoreAppendsSecondPage() {
+        loadSecondPage()
         // One request for 20 videos must match the two loaded pages of ten, in order.
         assertEquals(TestApp.api.videoList(1, limit = 20).blockingFirst().data.map { it.id }, adapter.data.map { it.id })
+    }
 
+    @Test
+    fun searchAndCategoryTapsStartTheirScreens() {
+        val categories = TestApp.api.getCaiPuCategory().blockingFirst().data.category
+        TestApp.waitUntil("categories") { header.adapter.data.isNotEmpty() }
         val shadowMain = shadowOf(main)
         header.findViewById<View>(R.id.cl_search).performClick()
         assertEquals(SearchActivity::class.java.name, shadowMain.nextStartedActivity.component!!.className)
@@ -90,12 +107,21 @@
         // The header's category list has no header of its own, so adapter position 1 maps to
         // categories[1].
         assertEquals(categories[1].id, menuList.getParcelableExtra<Category>("category")!!.id)
-        click(list.recyclerView, 1 + 3) // the header is adapter position 0
-        val play = shadowMain.nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
-        // The passed position is data index 3, not adapter position 4, and the whole loaded list
-        // is placed in masterDatas.
-        assertEquals(3, play.getIntExtra("position", -1))
-        assertEquals(adapter.data, CacheConstantsDataUtils.masterDatas)
+    }
+
+    @Test
+    fun videoTapsPassIndexAndLoadedList() {
+        loadSecondPage()
+        val shadowMain = shadowOf(main)
+        // One video from each page of ten.
+        for (index in listOf(3, 13)) {
+            click(list.recyclerView, 1 + index) // the header is adapter position 0
+            val play = shadowMain.nextStartedActivity
+            assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+            // The passed position is the data index, not the adapter position, and the whole
+            // loaded list is placed in masterDatas.
+            assertEquals(index, play.getIntExtra("position", -1))
+            assertEquals(adapter.data, CacheConstantsDataUtils.masterDatas)
+        }
     }
 }
